The comment-ranking pages fetch more data than anyone asks for. Each time the fragment starts again, for example after returning from a tapped track, every period that has not reached its last page requests its current page. That silently appends the next page to lists the user never pulled. Pulling up on a period whose last page has already arrived still sends a request, even though the code's own comments promise it does not. A start should fetch only a period's first page when none has arrived, and no request should go out after the last page.

Each period page is a RankListSection that carries its own page counter, track list, adapter and data callback. The counter starts at 1 in the constructor. The comment in `load` says the data callback advances it, so after a successful response `page` points at the next page to fetch. `loaded` is flipped by `markLoaded`, which is documented as "Marks the last page as reached, so pulling up requests no more."

Two places do not match that model. First, `onStart` checks only `!daySection.loaded` (and the same for week and month) and then calls `fetchCommentRank` with the section's current `page`. On the first start that is page 1, which is right. But `onStart` runs again every time the fragment comes back to the foreground. By then a section that has shown one page has `page == 2`, so the restart quietly requests page 2 and the callback appends it to the list. After one pull the counter is 3, and the next restart fetches page 3. Take the "day" section after the user has pulled once, with `page == 3` and `loaded == false`. Today, returning from a track detail fires `fetchCommentRank(..., "day", 3, ...)`, and the same happens for week and month at whatever page each has reached. With the fix, nothing is requested, because each of those sections already has its first page.

Second, `load` is what the refresh listener and the retry listener call, and it never looks at `loaded`. So the claim in `markLoaded`'s comment is false today. For a "month" section marked loaded, a pull from the end still sends a request for the current page. The user sees the spinner for a round trip that can bring nothing new. Probably the callback then marks the section loaded again, or appends nothing.

For the pull-up case I put the guard inside `load` itself rather than in the refresh listener. Both external callers go through `load`, and the section owns the `loaded` state, so one check covers both. When the section is loaded, the pull has already put the list into its refreshing state, so simply returning would leave the footer spinner running forever. I therefore call `section.listView.onRefreshComplete()` before returning. That is the pull-to-refresh library's normal way to close a refresh, and it is safe to call from inside the refresh callback because the view is already in the refreshing state there. I considered switching the list to a disabled mode inside `markLoaded` instead. But `markLoaded` is called from the data callback, probably while that callback is also finishing the current refresh, and changing the mode at that moment is riskier than a plain early return on the next pull.

For the start case, a section needs a start-time request only while its first page is still outstanding and it is not loaded. The counter already encodes this: it stays at 1 until a response arrives and moves past 1 afterwards. I rely on `page > 1` rather than on `tracks.isEmpty()`. If a first page comes back empty, the callback probably marks the section loaded anyway, and the counter is the state that `load` itself documents. I add a small static helper beside `load` and `markLoaded`, in the same style as those two. It returns early when `loaded` is true or `page > 1` and otherwise delegates to `load`. `onStart` then calls it for the day, week and month sections in that order, replacing the three long inline `fetchCommentRank` lines that duplicated `load` word for word.

Routing `onStart` through `load` also means the new `loaded` guard in `load` applies there. That is redundant with the helper's own check, but harmless. It can never reach `onRefreshComplete` from `onStart`, because the helper has already returned for loaded sections.

Edge cases. If the first request fails, the counter is probably left at 1, so the next start retries page 1, as before. The no-network retry listener still calls `load` directly and still works for a section that is not loaded. A section that is loaded and receives a retry tap now sends no request, which is correct because it has all its data. If a first request is still in flight when the fragment restarts, the page is still 1 and a second page-1 request can go out. That is the same behaviour as today. Catching it would need an in-flight flag that the callback clears, which is outside this change.

Comments have to follow the code. The file header says `onStart` "requests each section not yet marked as loaded". The `loaded` field says only `onStart` stops requesting. The `onStart` comment says each period is requested "on every start, with its own current page". All three become false and need rewording to describe first-page-only starts and the pull-up guard. The `markLoaded` comment becomes true as written.

A test should pin down three things. Starting the fragment twice with a section at `page == 2` sends no second request. A fresh section at `page == 1` is requested exactly once with page 1 and its own period string. Invoking the refresh listener on a section whose `loaded` is true issues no `fetchCommentRank` call and completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Comment-ranking pages for three periods, "day", "week" and "month". Each page is a
  * RankListSection that owns its list, adapter, page counter and request callback. createPages
- * builds the sections in that order. onStart then requests each section not yet marked as loaded,
- * so createPages must already have run by then. The listener and callback classes receive the
- * section itself, which lets them read and update its state.
+ * builds the sections in that order. onStart then requests the first page of each section that has
+ * not received one yet, so createPages must already have run by then. Later pages come only from
+ * pulling up, and none once a section is marked as loaded. The listener and callback classes
+ * receive the section itself, which lets them read and update its state.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -50,12 +51,18 @@
         private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new CommentRankRefreshListener(this);
         RequestCallback dataCallback = new CommentRankDataCallback(this);
         /**
-         * Set through markLoaded; once true, onStart no longer requests this period.
+         * Set through markLoaded once the last page has arrived; after that neither pulling up nor
+         * onStart requests this period again.
          */
         boolean loaded = false;
 
         static void load(RankListSection section) {
             // Requests the section's current page; CommentRankDataCallback advances the counter.
+            // Once the last page is in, a pull from the end only has its spinner closed.
+            if (section.loaded) {
+                section.listView.onRefreshComplete();
+                return;
+            }
             ApiConfigImpl.getClient().fetchCommentRank(section.fragment.getActivity(), section.period,
                     section.page, section.dataCallback);
         }
@@ -65,6 +72,17 @@
          */
         static void markLoaded(RankListSection section) {
             section.loaded = true;
+        }
+
+        /**
+         * Requests the first page unless it has already arrived (the counter has moved past 1) or
+         * the section is loaded, so a restart of the fragment never fetches a following page.
+         */
+        static void loadFirstPage(RankListSection section) {
+            if (section.loaded || section.page > 1) {
+                return;
+            }
+            load(section);
         }
 
         public RankListSection(CommentRankFragment fragment, View rootView, String period) {
@@ -119,11 +137,11 @@
 
     @Override
     public void onStart() {
-        // Needs createPages to have run already, or the sections are null. Each period whose last
-        // page is not yet loaded is requested on every start, with its own current page and callback.
+        // Needs createPages to have run already, or the sections are null. A start only requests
+        // the first page of each period that has none yet; later pages are left to pulling up.
         super.onStart();
-        if (!daySection.loaded) ApiConfigImpl.getClient().fetchCommentRank(daySection.fragment.getActivity(), daySection.period, daySection.page, daySection.dataCallback);
-        if (!weekSection.loaded) ApiConfigImpl.getClient().fetchCommentRank(weekSection.fragment.getActivity(), weekSection.period, weekSection.page, weekSection.dataCallback);
-        if (!monthSection.loaded) ApiConfigImpl.getClient().fetchCommentRank(monthSection.fragment.getActivity(), monthSection.period, monthSection.page, monthSection.dataCallback);
+        RankListSection.loadFirstPage(daySection);
+        RankListSection.loadFirstPage(weekSection);
+        RankListSection.loadFirstPage(monthSection);
     }
 }
